Every toast shown through the helper's show methods waits in the system queue behind any toast already showing. Many screens toast on each failed request or button press, such as network errors, follow confirmations and nickname validation. So a burst of calls leaves stale messages on screen for several seconds each, long after they stop being relevant. By default, a new toast from these helpers should replace the one currently showing, so only the latest message is seen. Callers also need a way to keep the old queuing behaviour, and a way to dismiss the current toast, for example when leaving a screen.

The class does two things. It builds a toast on the captured application context and passes it through applyTokenHook, and then the convenience methods show it at once. showLong and showShort call makeToast(message, 1) or makeToast(message, 0) and chain .show(). showView sets up a custom view, applies the hook and calls toast.show(). Each call creates a fresh Toast, and nothing keeps any of them once it is handed to the system. So nothing here can ever cancel a toast, and the platform's notification queue shows them strictly one after another.

That queuing is the weakness. The helpers are used for short, frequent feedback: network error strings with a code appended, "follow ok", nickname checks, report and feedback confirmations. Take two quick calls, showShort("A") and then showShort("B"). Today "A" stays up for the full short duration and "B" only appears after it. Ten quick taps on a button that fails validation give ten long toasts in a row, and the screen keeps repeating the message long after the user has moved on. With replacement, showing "B" cancels "A" first, so "B" appears straight away and the backlog never builds up.

To cancel the earlier toast I have to remember it. I keep a static reference to the toast most recently shown through the class. A private show(Toast) method becomes the single way the three public show methods display anything. When replacement is enabled, it cancels the remembered toast. It then records the new one and calls show() on it. showLong, showShort and showView each change one line to route through it, so their signatures and what callers pass stay exactly the same.

I could put the cancel logic into makeToast instead, but that would be wrong. makeToast is public and returns a Toast that its caller may never show, or may show later, and cancelling the on-screen toast just because another one was built would be surprising. Keeping the bookkeeping at the point of display means makeToast and applyTokenHook behave as before. A caller that uses makeToast directly and calls show() itself keeps the plain queuing behaviour, which is fine because it has opted out of the helpers.

The change is visible to every caller, so there has to be a way back. A static setter turns replacement off; replacement is on by default, because that default is the point of the request. With replacement off, I still record the latest toast, so the second public method, cancelCurrent, always refers to the most recent toast no matter how the flag is set. cancelCurrent cancels that toast and clears the reference. Screens can call it on the way out so a message from a finished screen does not linger over the next one. It also holds the cancel-if-present logic that show(Toast) reuses, so that logic lives in one place.

On edge cases: calling cancel on a toast that has already timed out is harmless on the platform, so I do not need to track whether the remembered toast is still visible. If nothing has been shown yet, the reference is null and the null check skips the cancel. Clearing the reference after cancelling also means the class does not keep an old view alive after a cancel. After a normal timeout it keeps at most one toast, which is small. The static fields are not synchronized. Toasts must already be created on a thread with a looper, and the callers are activities, dialogs, popups and a presenter, so they are probably all on the main thread. Single-threaded access is the same assumption the class already makes.

Below API 26 the toast's handler has been swapped for the SafeToastHandler wrapper. Cancelling goes through the toast's own cancel, which the wrapper is already there to handle, and the wrapper still catches BadTokenException for the show that follows. The hook does not interact with the new ordering, and it still runs on every toast before it is displayed, because makeToast and showView apply it before the toast reaches the private show method.

The header comment describes how every toast flows through the class, so it needs a sentence saying that the show helpers now replace the previous toast by default and that this can be switched off. The comment on the new private method states the same rule at the point where it applies.

A test should pin down three things. First, two back-to-back showShort calls leave the first toast cancelled and the second recorded and shown. Second, with replacement disabled neither toast is cancelled, yet cancelCurrent still cancels the second. Third, cancelCurrent called twice, or before any toast, does nothing harmful. Using showView in one of these cases checks that custom-view toasts take part in replacement just like text toasts.

@@ -2,7 +2,9 @@
  * Builds and shows toasts on the application context captured from AppUtils when this class first
  * loads, so AppUtils.init must have run by then. Every toast goes through applyTokenHook, which
  * below API 26 replaces the toast's internal handler with a wrapper that forwards messages and
- * catches BadTokenException.
+ * catches BadTokenException. By default the show helpers cancel the toast they showed last before
+ * showing a new one, so a burst of calls only leaves the latest message on screen; this can be
+ * switched off with setReplacePrevious(false).
  */
 package app.util2;
 
@@ -18,6 +20,25 @@
 
 public class ToastUtils {
     private static Context appContext = AppUtils.getContext();
+    private static Toast currentToast;
+    private static boolean replacePrevious = true;
+
+    /**
+     * Controls whether a newly shown toast cancels the one shown before it. Enabled by default.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Cancels the toast most recently shown through this class, if any.
+     */
+    public static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     public static Toast makeToast(String message, int duration) {
         Toast toast = Toast.makeText(appContext, message, duration);
@@ -45,7 +66,7 @@
     }
 
     public static void showLong(String message) {
-        makeToast(message, 1).show();
+        show(makeToast(message, 1));
     }
 
     public static void showView(View view, int duration) {
@@ -54,11 +75,20 @@
         toast.setDuration(duration);
         toast.setGravity(17, 0, 0);
         applyTokenHook(toast);
-        toast.show();
+        show(toast);
     }
 
     public static void showShort(String message) {
-        makeToast(message, 0).show();
+        show(makeToast(message, 0));
+    }
+
+    // Shows the toast, first cancelling the previous one when replacement is enabled.
+    private static void show(Toast toast) {
+        if (replacePrevious) {
+            cancelCurrent();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
